The TV adapter base can replace its whole list or grow it at either end, but it offers no way to take items out. A screen that drops one entry or a short run has to work around the adapter, and the remembered focus and selection positions then point at the wrong items. We want removal of a run of consecutive items supported directly, with both positions still matching their items. If the focused item goes, its position should fall to the neighbour that replaces it. A removed selection should be cleared. Requests that cover no item should do nothing.

The header comment sums up what the adapter can do to its list: setItems, addItems/appendItems and prependItems, each followed by the matching RecyclerView notifications. All of these replace, clear or grow the data, and none of them takes a run of items out of it. Removal is the missing operation, and it is awkward to do from outside because the adapter holds state that has to move along with the items.

That state is the focused index and the selected index. The end of prependItems shows the rule the class already follows for focus: the index moves by the size of the inserted list, then the insert is announced, then every item is marked changed because its position has shifted. Removal needs the mirror image of that. focusedPosition is also a private field, so code that trims the list by hand has to remember to call setFocusedPosition with the right arithmetic.

The numbers show why this matters. Take eight items with focus at 5 and selection at 6, and drop two items starting at 1. If only the list shrinks, focusedPosition stays 5, which is now the item that used to sit at 7, and selectedPosition stays 6, which no longer exists in a list of six. With the new method focus becomes 3 and selection becomes 4, so both still name the items they named before. These values are used: LinkageView looks up a view holder from the main adapter's getFocusedPosition and reads the sub adapter's getSelectedPosition, so a stale index there probably leads to the wrong row or to none.

I am adding one public method, removeItemRange, that takes a start and a count, which are the same terms RecyclerView uses in its own range notifications. A single item is just a count of 1, so a second method for that case earns nothing yet. I considered removing by item object instead, but that depends on how each item type defines equality and cannot tell two equal entries apart. Everything else here speaks in positions, including the focus and click callbacks, so positions are the natural argument.

The harder question is what happens when the focused or selected item is itself inside the range. The two indexes mean different things, so I treat them differently. Focus on a TV screen has to land somewhere, so its index goes to positionStart, where the next surviving item slides in, or to the new last item if the range reached the end. With eight items, focus at 6 and three removed from 5, five items remain and focus becomes 4. Selection marks a particular piece of data, and if that data is gone the honest answer is noPosition. In the same example a selection at 6 becomes -1.

If the range empties the list, the focus rule would compute -1, so I floor it at 0. That matches the comment on the field, which says it starts at 0 and not at noPosition. An index below positionStart is left alone in both cases, and that includes a selection that is already noPosition.

For bad input I follow the quiet style of the neighbouring methods. A negative start, a start at or beyond the size, or a count of zero or less returns before anything is touched or announced. A count that runs past the end is cut to what is there. I compute the cut by subtracting the start from the size and taking the minimum, so even a count of Integer.MAX_VALUE cannot overflow the end index.

The order inside the method matters. The list is trimmed first, the indexes are settled next, and the notifications go out last, so an observer that reacts to them finds consistent state. notifyItemRangeRemoved covers the removed run. The items behind it have also moved, and getItemId returns the position, so their ids change as well. I therefore mark everything from positionStart to the end as changed, as prependItems does for its shifted items, and I skip that call when nothing follows the range.

One effect I document rather than alter. The focus handler stores viewHolder.getAdapterPosition(), and RecyclerView returns NO_POSITION for a holder whose item is already gone. A removed row that is still animating out can therefore report that value to a listener. Filtering it in the handlers would also change what existing listeners receive in other situations, so the method comment warns about it instead. The method also only adjusts the stored index and does not request view focus; the next focus event overwrites the index as usual. Four existing comments need a touch too: the header's list of operations, the one on focusedPosition, the one on ids, and the one about reading the position late, which mentions only inserts.

A test should pin focus and selection for a range before, over and after each index, the removal of the tail and of the whole list, and a count that overshoots the end. It should also check that a request covering no item leaves the list and both indexes alone and sends no notification, and that a removal from the tail sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter base that keeps its own copy of the item list, attaches TV-style focus, hover and click
  * handling to every item view, and leaves item content to subclasses through onBindItem. setItems,
- * addItems/appendItems and prependItems each edit the internal list and then issue the matching
- * RecyclerView notifications. When an item view gains focus, its current adapter position is
- * stored in focusedPosition, the holder's onItemSelected runs, and the focus listener is told.
+ * addItems/appendItems, prependItems and removeItemRange each edit the internal list and then issue
+ * the matching RecyclerView notifications. When an item view gains focus, its current adapter
+ * position is stored in focusedPosition, the holder's onItemSelected runs, and the focus listener
+ * is told.
  * Clicks are reported by adapter position as well. Holders must be TvViewHolder subclasses, since
  * onBindViewHolder casts to that type.
  */
@@ -43,7 +44,8 @@
     protected int selectedPosition = noPosition;
     private OnItemClickListener onItemClickListener;
     /**
-     * Updated by focus events and shifted by prependItems; it starts at 0, not at noPosition.
+     * Updated by focus events and shifted by prependItems and removeItemRange; it starts at 0, not
+     * at noPosition.
      */
     private int focusedPosition;
     private OnItemFocusListener onItemFocusListener;
@@ -165,12 +167,50 @@
         notifyItemRangeChanged(0, items.size());
     }
 
+    /**
+     * Removes itemCount items starting at positionStart. A range running past the end is cut there,
+     * and one that covers no item does nothing. The focused and selected indexes follow their
+     * items; a removed selection becomes noPosition, and a removed focus falls to the item that
+     * takes its place, or to the new last item. Only the index moves, no view focus is requested.
+     * A removed row that is still on screen may report noPosition to the listeners.
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (items == null || positionStart < 0 || positionStart >= items.size() || itemCount <= 0) {
+            return;
+        }
+        int removeCount = Math.min(itemCount, items.size() - positionStart);
+        int removeEnd = positionStart + removeCount;
+        items.subList(positionStart, removeEnd).clear();
+
+        // Example: with focus at 5 and 2 items removed from 1 on, it becomes 3.
+        int focused = this.getFocusedPosition();
+        if (focused >= removeEnd) {
+            this.setFocusedPosition(focused - removeCount);
+        } else if (focused >= positionStart) {
+            // An emptied list puts the index back to its initial 0.
+            this.setFocusedPosition(Math.max(0, Math.min(positionStart, items.size() - 1)));
+        }
+        if (selectedPosition >= removeEnd) {
+            selectedPosition -= removeCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = noPosition;
+        }
+
+        notifyItemRangeRemoved(positionStart, removeCount);
+        // The items behind the range have shifted, so they are bound again at their new positions.
+        int shiftedCount = items.size() - positionStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(positionStart, shiftedCount);
+        }
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when items are inserted before it.
+        // The id is the position, so an item's id changes when items are inserted or removed
+        // before it.
         return position;
     }
 
@@ -215,7 +255,7 @@
                     viewHolder.onItemUnselected();
                 } else {
                     // The position is read when focus arrives, not fixed at bind time, so it
-                    // reflects inserts made after binding.
+                    // reflects inserts and removals made after binding.
                     focusedPosition = viewHolder.getAdapterPosition();
                     viewHolder.onItemSelected();
                     if (onItemFocusListener != null) {
